The read-aloud test always starts speech at position 0 of the book. So nothing checks that the service honours the start position it is given. A service that ignored PARAM_POSITION_START and always read from the top would still pass. Reading from a chosen place, for example from where the user is in the book, is a main use of the feature.

I want a case that starts partway into the book and confirms three things:
- speech begins at the given sentence;
- it continues from there;
- nothing before that point is spoken.

Stopping must still clear mainApp.TTSRun.

The first test writes a three-sentence book to a temporary file and opens it through mainApp.book.openBook. It waits for bookInfo.opened, then builds a start intent with PARAM_POSITION_START fixed at 0 and PARAM_POSITION_END at bookInfo.size. After the engine's init success is delivered by hand, it expects "First sentence" and then "Second sentence" from the shadow's spoken list. Every run therefore covers only the case where the range starts at the top of the book. The start extra is sent, but its value is never checked.

The gap is concrete. Suppose TTSService read PARAM_POSITION_START wrongly, used the wrong key, or always began at the book's first sentence. The current assertions would still hold, because 0 is both the value passed and the default a broken implementation would most likely fall back to. Starting from a chosen position is the point of passing a range at all, so it deserves its own case.

The new case should look like the first test up to the start command, so I want the shared steps in one place rather than copied. Opening the book takes a file write, the openBook assertion and the 200-round wait loop with its comment. I move that into an instance helper, since it needs the tmp rule. Building the start intent and the ServiceController moves into a second helper that takes the start position and always ends at bookInfo.size.

The first test keeps its own steps in the same order. Those are the TTSRun assertion right after startCommand, fetching the last TextToSpeech instance, and the hand-delivered onInit. Its behaviour is unchanged; only the boilerplate moves.

The book text becomes a constant shared by both tests. This matters beyond tidiness. mainApp.book is static, and the wait loop stops as soon as bookInfo.opened is true. If a previous test left a book open, the loop could return before the new file has finished opening. With the same text in both tests, any stale state describes the same content and the same size, so the position I compute stays valid.

I compute the start position with BOOK_TEXT.indexOf("Second sentence") instead of writing a literal. For the current text that gives 28: "First sentence of the book. " is twenty-eight characters, so the capital S of "Second" sits at index 28. Deriving it keeps the test correct if someone later rewords the first sentence. The text is plain ASCII, so character and byte offsets agree, whichever the book model uses.

Here is what the two runs give. Today, with start 0, the spoken list begins ["First sentence of the book.", "Second sentence follows here.", …] and the first test checks the first two entries. With start 28, a correct service should speak "Second sentence follows here." and then queue "Third sentence ends it.". The new test asserts that entry 0 starts with "Second sentence" and entry 1 with "Third sentence". It also asserts that no spoken entry contains "First sentence". A service that ignored the start extra would produce "First sentence…" at entry 0 and fail the first of these assertions.

I considered putting the start position into the existing test, for example a second start command after the stop. I prefer not to. That test already follows one session through pause, play and stop, and a stop followed by a fresh start would blur which behaviour failed. I also considered testing a narrowed end position. How the service treats an end that falls mid-book, whether it cuts the sentence or finishes it, is not something I can pin down from this file. So I keep the end at bookInfo.size and test only the start.

The service probably snaps a position to a sentence boundary. Passing exactly the first character of the second sentence avoids depending on that rounding, because 28 is already a boundary. An offset in the middle of a sentence would test a separate rule, and I leave that alone here.

The comment says the service ignores a command within 200 ms of the last one. The first test sleeps 300 ms before sending play for that reason. In the new test the stop follows the start command after only a short stretch of looper work, so I sleep 300 ms before sending it. After the stop I idle the main looper and destroy the controller, and then assert that mainApp.TTSRun is false. This keeps the static flag clean for the media button test. That test sets the flag explicitly anyway, but a leaked true flag would be a poor habit.

speakUntil needs no change. It still runs one queued main-looper task at a time, or reports the current utterance done through the shadow's listener when the looper is idle. It gives up after 200 steps. If the service never reaches two utterances, spoken.get(0) or spoken.get(1) throws an IndexOutOfBoundsException before the assertion runs, so the spoken list does not appear in the message. The new test uses the same predicate, size of at least 2, as the first one.

The header comment at the top of the file describes the tests by position: the first and the second. With a new case between them, the sentence about the media button test would become wrong. I rewrite it to mention the new test and renumber the media button one. The File and Files imports are still used inside the helper. Intent, Robolectric and ServiceController are still used in the start helper, so no import changes. No production names change.

@@ -2,8 +2,9 @@
  * Runs TTSService against Robolectric's TextToSpeech shadow. The first test opens a three-sentence
  * text book and sends the service start, pause, play and stop commands. It reads back what the
  * shadow was asked to speak, with speakUntil moving the main looper on and ending the current
- * utterance by hand. The second test checks that the media button receiver starts the service only
- * while mainApp.TTSRun is set.
+ * utterance by hand. The second test starts the service partway into the same book and checks that
+ * speech begins at that sentence and nothing before it is spoken. The third test checks that the
+ * media button receiver starts the service only while mainApp.TTSRun is set.
  */
 package com.obrovex.ttsservice;
 
@@ -41,11 +42,38 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The book both reading tests open; they share it because mainApp.book is static. */
+    private static final String BOOK_TEXT = "First sentence of the book. Second sentence follows here. Third sentence ends it.\n";
+
     /**
      * Builds an intent for TTSService that carries one command in PARAM_COMMAND.
      */
     private static Intent command(TTSService.TTS_COOMAND c) {
         return new Intent(RuntimeEnvironment.getApplication(), TTSService.class).putExtra(TTSService.PARAM_COMMAND, c);
+    }
+
+    /** Writes BOOK_TEXT to a temporary file and opens it as mainApp.book. */
+    private void openTestBook() throws Exception {
+        File book = tmp.newFile("book.txt");
+        Files.write(book.toPath(), BOOK_TEXT.getBytes("UTF-8"));
+        assertTrue(mainApp.book.openBook(book.getAbsolutePath()));
+        // Waits up to 200 rounds of 50 ms for bookInfo.opened, running the posted main-looper
+        // tasks each round.
+        for (int i = 0; i < 200 && !mainApp.book.bookInfo.opened; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Creates the service and sends it a start command whose range runs from the given position
+     * to the end of the book.
+     */
+    private static ServiceController<TTSService> startSpeaking(int startPosition) {
+        Intent start = command(TTSService.TTS_COOMAND.start)
+                .putExtra(TTSService.PARAM_POSITION_START, startPosition)
+                .putExtra(TTSService.PARAM_POSITION_END, mainApp.book.bookInfo.size);
+        return Robolectric.buildService(TTSService.class, start).create().startCommand(0, 1);
     }
 
     /** Runs the main looper until the condition holds; the shadow plays no silence, so an idle looper gets the end of it. */
@@ -62,21 +90,10 @@
 
     @Test
     public void speaksTheFirstSentenceQueuesTheNextPausesResumesAndStops() throws Exception {
-        File book = tmp.newFile("book.txt");
-        Files.write(book.toPath(), "First sentence of the book. Second sentence follows here. Third sentence ends it.\n".getBytes("UTF-8"));
-        assertTrue(mainApp.book.openBook(book.getAbsolutePath()));
-        // Waits up to 200 rounds of 50 ms for bookInfo.opened, running the posted main-looper
-        // tasks each round.
-        for (int i = 0; i < 200 && !mainApp.book.bookInfo.opened; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        openTestBook();
 
         // Speech covers the whole book, from position 0 to its size.
-        Intent start = command(TTSService.TTS_COOMAND.start)
-                .putExtra(TTSService.PARAM_POSITION_START, 0)
-                .putExtra(TTSService.PARAM_POSITION_END, mainApp.book.bookInfo.size);
-        ServiceController<TTSService> sc = Robolectric.buildService(TTSService.class, start).create().startCommand(0, 1);
+        ServiceController<TTSService> sc = startSpeaking(0);
         // TTSRun is set once the start command has run, and the media button receiver checks it.
         assertTrue(mainApp.TTSRun);
         ShadowTextToSpeech shadow = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -109,6 +126,32 @@
     }
 
     @Test
+    public void startsSpeakingAtTheGivenPosition() throws Exception {
+        openTestBook();
+
+        // The range starts at the first character of the second sentence and runs to the end.
+        int second = BOOK_TEXT.indexOf("Second sentence");
+        ServiceController<TTSService> sc = startSpeaking(second);
+        assertTrue(mainApp.TTSRun);
+        ShadowTextToSpeech shadow = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        shadow.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Two utterances are expected: the second sentence spoken and the third queued after it.
+        speakUntil(shadow, l -> l.size() >= 2);
+        List<String> spoken = shadow.getSpokenTextList();
+        assertTrue(spoken.toString(), spoken.get(0).startsWith("Second sentence"));
+        assertTrue(spoken.toString(), spoken.get(1).startsWith("Third sentence"));
+        // Nothing before the start position is spoken.
+        for (String s : spoken)
+            assertFalse(spoken.toString(), s.contains("First sentence"));
+
+        Thread.sleep(300); // the service ignores a command within 200 ms of the last one
+        sc.withIntent(command(TTSService.TTS_COOMAND.stop)).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        sc.destroy();
+        assertFalse(mainApp.TTSRun);
+    }
+
+    @Test
     public void mediaButtonIsHandedToTheRunningServiceOnly() {
         Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON)
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
